The offline map download manager shows cities that are still downloading and cities that are already downloaded in one unbroken list. Nothing tells the user where one group ends and the other begins, although the adapter already holds a label for each. Show a heading with the matching label and the number of cities in the group above the first city of each group, and no heading for an empty group. The headings must stay right after a refresh and while scrolling. The list must still count only cities, with every position meaning the same city as today.

The adapter merges two lists into one, downloading cities first and downloaded ones after, and getView turns each entry into a row through an OfflineMapChild. The order carries the grouping, but nothing on screen expresses it. A user who scrolls down cannot see where the unfinished cities stop, except by whatever each row says about its own city.

The labels for this are already at hand. The constructor fills CONTENT with system_offline_downloading and system_offline_downloaded, in that order. Yet neither the part of getView that creates a row nor the part that binds it puts either label anywhere. So the text exists and the order exists, and what is missing is the link between a position and its group.

That link is lost in initCityList. Once downloadingDatas has been added to mDoanManageCityList, the next lines append downloadCityList to the same collection, and the boundary between them is not kept. The cheapest fix is to record the size of the merged list at exactly that moment, after the first block and before the second one starts. Reading it outside the if matters: when there are no downloading cities the value becomes 0, instead of keeping a number from an earlier refresh.

I could derive the group from the state of each city instead, but I don't want to. A city's state can probably change while a download runs, whereas the row order only changes when the list is rebuilt. A heading computed from state could then appear in the middle of a group or show up twice. The recorded boundary describes the list as it was built, so headings and rows always agree with each other, and a city that finishes moves to the other group at the next initCityList.

The more obvious design is to make each heading a list entry of its own with a second view type. That would shift positions, give some positions no city to return, and make the count larger than the number of cities. The fragment that owns this adapter compares getCount() with 0 after building it and treats the result as a statement about cities. I prefer to leave the count and the positions alone and place the heading inside the row of the first city in each group.

So a row becomes a vertical LinearLayout holding a TextView on top and the OfflineMapChild view below. The holder stays the tag of the outermost view, because that is the view the list hands back for reuse and getView reads the tag from it. The holder gains a reference to the heading, so a recycled row can find it without searching. Creation of the OfflineMapChild itself stays as it is, with the same manager and activity.

Recycling is the case most likely to go wrong. A row that once sat at the top of a group can come back for a city in the middle of one, so the heading has to be decided on every call and not only when the row is created. Binding therefore either sets the text and makes the heading visible, or sets it to GONE so that it takes no space. This happens right after setmMapCity, which is likewise called on each pass.

Take two downloading cities and three downloaded ones. Today positions 0 to 4 give five rows with no heading at all. With the boundary recorded as 2, position 0 shows the downloading label followed by (2), position 2 shows the downloaded label followed by (3), and positions 1, 3 and 4 keep the heading hidden. The cities at those five positions are the same ones as before.

The one-sided lists fall out of the same comparison. With no downloading city and three downloaded ones the boundary is 0, so position 0 is the only start of a group, it is not below the boundary, and it gets the downloaded label with (3). With two downloading cities and nothing downloaded the boundary is 2, which no row reaches, so only the downloading heading appears. An empty list has no rows and therefore no headings.

CONTENT can go once the label is read at binding time. It is static and filled only when null, so it keeps the values of whichever adapter came first. That was harmless while the text stayed off screen, but it is a poor source for something the user reads. Taking both strings directly from mStringBean is simpler and drops the reliance on array order. The field is private, so no other class can depend on it, and the comment that explains its static behaviour goes with it.

Layout needs some care, because the city view now sits in a LinearLayout instead of directly in the list. If it brings its own layout parameters I keep their height, and otherwise I let it wrap its content, while the width fills the row. The heading uses the activity's default text colour, in bold, with padding scaled by the display density. It still has to be checked that this colour reads well on the screen's background. If the list has an item click listener, a tap on a heading counts as a tap on the first city below it, which also deserves a look on a device.

A test should build the adapter with a manager that returns two downloading and three downloaded cities, and check the heading's visibility and text at each position along with getCount() being 5. It should then pass the view from position 0 back in for position 1 and expect the heading to be gone, and reuse that view for position 2 and expect the downloaded heading. A last case should empty the downloading list, call initCityList again and expect position 0 to carry the downloaded label, which pins down that the boundary is reset on refresh.

@@ -3,14 +3,19 @@
  * lists taken from the shared OfflineMapManager. initCityList rebuilds the backing list with
  * downloading cities first and downloaded ones after, then notifies the view. The constructor
  * calls it once, and calling it again refreshes the list. getView shows each row through an
- * OfflineMapChild bound to the same manager and activity.
+ * OfflineMapChild bound to the same manager and activity. The first row of each group also carries
+ * a heading with the group's label and size; headings are part of a city's row, never list items
+ * of their own, so counts and positions refer to cities only.
  */
 package net.fennora.sytaren.system.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,19 +42,19 @@
 
     private StringBean mStringBean = StringBean.getInstance(MainApplication.getInstance());
 
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
     /**
-     * This field is static, so only the first instance fills it from StringBean and later
-     * instances keep those values; it holds the downloading and downloaded labels, in that order.
+     * Number of downloading cities at the front of mDoanManageCityList, which is also the position
+     * of the first downloaded city. It is renewed each time initCityList rebuilds the list.
      */
-    private static String[] CONTENT;
+    private int mDownloadingCount;
 
     @Nullable
     private DrawableBean mDrawableBean = DrawableBean.getInstance(MainApplication.getInstance());
 
     public OfflineMapDownManagerFragmentAdapter(OfflineMapManager manager, Activity context) {
-        if (null == CONTENT) {
-            CONTENT = new String[]{mStringBean.system_offline_downloading, mStringBean.system_offline_downloaded};
-        }
         mContext = context;
         amapManager = manager;
         initCityList();
@@ -67,6 +72,8 @@
         if (downloadingDatas != null && !downloadingDatas.isEmpty()) {
             mDoanManageCityList.addAll(downloadingDatas);
         }
+        // Only downloading cities have been added so far, so the size marks where they end.
+        mDownloadingCount = mDoanManageCityList.size();
         ArrayList<OfflineMapCity> downloadCityList = amapManager.getDownloadOfflineMapCityList();
         if (downloadCityList != null && !downloadCityList.isEmpty()) {
             mDoanManageCityList.addAll(downloadCityList);
@@ -91,7 +98,53 @@
 
     public final class ViewHolder {
         public OfflineMapChild mOfflineChild;
+        public TextView mGroupHeader;
 
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || position == mDownloadingCount;
+    }
+
+    private String getGroupTitle(int position) {
+        if (position < mDownloadingCount) {
+            return mStringBean.system_offline_downloading + " (" + mDownloadingCount + ")";
+        }
+        int downloadedCount = mDoanManageCityList.size() - mDownloadingCount;
+        return mStringBean.system_offline_downloaded + " (" + downloadedCount + ")";
+    }
+
+    private TextView createGroupHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        TextView header = new TextView(mContext);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    private View createRowView(TextView header, View childView) {
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height that the city view brings along is kept.
+        ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+        int childHeight = childParams != null ? childParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowView.addView(childView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, childHeight));
+        return rowView;
+    }
+
+    private void bindGroupHeader(TextView header, int position) {
+        // A recycled row may come from another position, so both outcomes are set explicitly.
+        if (isGroupStart(position)) {
+            header.setText(getGroupTitle(position));
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -106,14 +159,16 @@
             // A new row view is built only when the ListView has none to reuse. The holder is
             // stored as the view's tag so that a recycled view gives back its OfflineMapChild.
             currentOfflineChild = new OfflineMapChild(amapManager, mContext);
-            view = currentOfflineChild.getmChildView();
             viewHolder.mOfflineChild = currentOfflineChild;
+            viewHolder.mGroupHeader = createGroupHeader();
+            view = createRowView(viewHolder.mGroupHeader, currentOfflineChild.getmChildView());
             view.setTag(viewHolder);
         }
         offlineMapCity = getItem(i);
         // The reused child is rebound to the city at this position on every call, with true as the
         // second argument where the search adapter passes false.
         viewHolder.mOfflineChild.setmMapCity(offlineMapCity, true);
+        bindGroupHeader(viewHolder.mGroupHeader, i);
         return view;
     }
 }
